Reads of one stored content category disagree about order and rows. A category loaded from the local cache comes back in no defined order, while the other category reads sort by sequence, and rows sharing a sequence have no fixed order anywhere. If several rows share a category and key, which one a lookup returns is arbitrary.

All stored reads of a category should use one repeatable order, with lookups taking the first match. Excluding a key should drop only rows with that key: rows without a key stay, and a null key excludes nothing. Network results keep the response order.

The stored rows of a category are read in five places, and each one spells out its own query. That is how they drift apart. The reactive read and the two synchronous list reads filter on the category and sort by ascending sequence. The cache check behind category loading filters on the category and stops there. The lookup by key filters on category and key and also has no ordering.

The missing sort in categoryFromDatabase is the clearest fault. SQLite promises nothing about row order without an ORDER BY, so the list it hands on is in whatever order the engine walks the table. In practice that is probably id order, which looks right for as long as content happens to be created in display order. Once somebody moves a tile by changing its sequence, the cached load and the sorted reads can show the same rows differently.

Sorting by sequence alone is only half an answer. Two rows with the same sequence are still free to come back either way round. Sequences are most likely edited by people on the server side, so ties are easy to imagine. Using id as a second sort column settles them, since id is probably the primary key and so never ties itself.

Take three COMPETITION rows: id 4 with sequence 2 and key "prizes", id 7 with sequence 2 and key "rules", and id 9 with sequence 1 and no key. Today the cached read may well give 4, 7, 9, while the sorted reads give 9 first and then 4 and 7 in an order nobody has specified. With the shared order every one of these reads gives 9, 4, 7.

The same rows show the second fault. Asking for the COMPETITION list without "rules" should give 9 and 4. Today it gives only 4, because the condition is an inequality on the key and comparing NULL with anything in SQL yields NULL, which a WHERE clause treats as no match. The existing comment on that overload records this as a fact of the method, but for a caller it is simply wrong: a row with no key cannot be the row being excluded.

Keeping keyless rows takes an extra condition, and its shape needs care. I chain the conditions flat: category and key differs, or key is null and category. AND binds tighter than OR in SQL, so this reads as two complete alternatives. Leaving out the second category condition would be a nasty mistake, since keyless rows of every other category would then appear in the list. The repetition looks redundant at a glance, so it gets a comment that says why it is there.

I could instead filter the full list in Java after reading it. That avoids the OR, but it moves the rule out of the query while every neighbouring method expresses its filter as conditions on CustomContent_Table. A nested condition group would also do, but it brings in another DBFlow type for a single use. The flat form needs only and, or and isNull on types that are already in play.

Once keyless rows are let in, a null excludeKey deserves thought. Today the inequality is probably rendered against NULL and matches nothing, so the caller gets an empty list. With the new OR it would return only the keyless rows, which is stranger still. Having no key to exclude means excluding nothing, so in that case I return the plain category list. WebContentActivity uses both the plain and the excluding form and probably chooses between them by whether it has a key to ignore, so the two forms agreeing on null also suits that caller.

The lookup by category and key has the quieter version of the ordering problem. Nothing in its query says that a category and key pair is unique, and it asks for a single content. Suppose MESSAGES holds two rows with key "not_started", id 12 at sequence 5 and id 30 at sequence 1. Today either may be returned, most likely 12. Under the shared order it is always 30, the same row that a sorted list of the category shows first. When only one row matches, the result is the one callers get now, and with no match they still receive an EmptyCustomContent.

To stop the queries drifting again, I put the filter and the two sort columns in one private helper, selectCategory, which returns DBFlow's Where. The cached read, the reactive read, both list reads and the keyed lookup all start from it. Adding the missing orderBy to each query separately would fix today's symptoms, but it would leave five copies to keep in step, and that is the very cause of the disagreement. The helper's return type needs an import for Where from the same package as SQLite.

Two methods add conditions after the helper has already set the order. That is safe because Where is a builder: it collects conditions and ordering separately and places the ORDER BY after the WHERE clause when it renders the statement. The helper also builds a fresh query on each call, so a condition added by one read cannot leak into another. The signatures of the public methods stay as they are, and getCategory still runs through RXSQLite and returns an Observable of the list.

I leave the network side alone. A category that arrives from the server is passed on in the order of the response, and the server presumably sends it in a sensible order. Reading it back from the table after storing would give our own sort, but it would also make the result depend on how storing treats rows that the server no longer sends, and that is a separate question. The class comment says that static helpers order by sequence, which describes neither the cached load nor the tie rule, so it should state the shared order and this exception.

Tests should pin the order with rows inserted out of sequence, including two that share a sequence with the higher id inserted first, and should assert the same ids from getCategory, getCategoryList and a cached category load. There is already a database test that compares the keys of the ARTICLES category through getCategory. It should keep passing unless its rows tie on sequence and it expects something other than id order, which still has to be checked.

For the exclusion, the useful fixture is a keyed row to drop, a keyed row to keep and a keyless row in the requested category, plus a keyless row in a different category. The expected list holds the two kept rows and not the foreign one, which guards the repeated category condition. One more case passes null and expects the full category. For the lookup, two rows under one category and key, where the later id has the lower sequence, are enough to show that sequence decides and insertion order does not.

@@ -2,8 +2,10 @@
  * Loads CustomContent from the server or from the local DBFlow cache and answers lookups against
  * that cache. A read of one category tries the database first and falls back to the network. The
  * network path stores what it fetches, so the next read can hit the cache, and each category keeps
- * its own cache key. Static helpers query stored rows by category, key or id, ordered by sequence,
- * while the like and favorite methods talk only to the server.
+ * its own cache key. Every read of one stored category starts from selectCategory, which orders
+ * rows by sequence and then by id, so the cached, reactive and synchronous reads agree. A category
+ * that comes from the network keeps the order of the response. The like and favorite methods talk
+ * only to the server.
  */
 package com.selvovia.kaa.data.content;
 
@@ -13,6 +15,7 @@
 import com.selvovia.kaa.data.promotions.PromotionManager;
 import com.raizlabs.android.dbflow.rx.language.RXSQLite;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -81,9 +84,7 @@
 
     private Observable<List<CustomContent>> categoryFromDatabase(CategoryEnum categoryEnum) {
         return Observable.defer(() -> {
-            List<CustomContent> contentList = queryAll(SQLite.select()
-                    .from(dataClass)
-                    .where(CustomContent_Table.categoryEnum.eq(categoryEnum)));
+            List<CustomContent> contentList = queryAll(selectCategory(categoryEnum));
 
             // The enum is concatenated by name, e.g. FAQ gives "custom_content_FAQ", so each
             // category is checked apart from the whole-set key.
@@ -104,10 +105,25 @@
                 .doOnNext(customContentsResponse -> store(customContentsResponse, CACHE_KEY + "_" + categoryEnum, false));
     }
 
-    public static CustomContent getContent(CategoryEnum categoryEnum, String key) {
-        CustomContent content = query(SQLite.select()
+    /**
+     * Selects the stored rows of one category by ascending sequence. Rows that share a sequence are
+     * ordered by id, so repeated reads of the same rows give the same list. Callers can chain
+     * further conditions onto the result; the order applies to whatever rows those leave.
+     */
+    private static Where<CustomContent> selectCategory(CategoryEnum categoryEnum) {
+        return SQLite.select()
                 .from(CustomContent.class)
                 .where(CustomContent_Table.categoryEnum.eq(categoryEnum))
+                .orderBy(CustomContent_Table.sequence, true)
+                .orderBy(CustomContent_Table.id, true);
+    }
+
+    /**
+     * Returns the content stored under this category and key. If several rows match, the first one
+     * in the category's order is returned.
+     */
+    public static CustomContent getContent(CategoryEnum categoryEnum, String key) {
+        CustomContent content = query(selectCategory(categoryEnum)
                 .and(CustomContent_Table.key.eq(key)));
 
         // Callers get an EmptyCustomContent instead of null when no row matches both category and
@@ -156,11 +172,7 @@
     }
 
     public static Observable<List<CustomContent>> getCategory(CategoryEnum categoryEnum) {
-        return RXSQLite.rx(SQLite.select()
-                .from(CustomContent.class)
-                .where(CustomContent_Table.categoryEnum.eq(categoryEnum))
-                .orderBy(CustomContent_Table.sequence, true)
-        )
+        return RXSQLite.rx(selectCategory(categoryEnum))
                 .queryList()
                 .toObservable();
     }
@@ -169,23 +181,26 @@
      * Synchronous counterpart of getCategory, with the same filter and ascending sequence order.
      */
     public static List<CustomContent> getCategoryList(CategoryEnum categoryEnum) {
-        return queryAll(SQLite.select()
-                .from(CustomContent.class)
-                .where(CustomContent_Table.categoryEnum.eq(categoryEnum))
-                .orderBy(CustomContent_Table.sequence, true)
+        return queryAll(selectCategory(categoryEnum));
+    }
+
+    /**
+     * Same list without the rows stored under excludeKey. Rows that have no key are kept, since
+     * they cannot be the excluded ones, and a null excludeKey excludes nothing.
+     */
+    public static List<CustomContent> getCategoryList(CategoryEnum categoryEnum, String excludeKey) {
+        if (excludeKey == null) {
+            return getCategoryList(categoryEnum);
+        }
+
+        // A SQL inequality never matches NULL, so rows without a key need a condition of their own.
+        // AND binds tighter than OR, which is why the category is repeated after the OR: without it
+        // the keyless rows of every other category would be returned too.
+        return queryAll(selectCategory(categoryEnum)
+                .and(CustomContent_Table.key.notEq(excludeKey))
+                .or(CustomContent_Table.key.isNull())
+                .and(CustomContent_Table.categoryEnum.eq(categoryEnum))
         );
     }
 
-    /**
-     * Rows whose key is NULL are dropped too, because a SQL inequality never matches NULL.
-     */
-    public static List<CustomContent> getCategoryList(CategoryEnum categoryEnum, String excludeKey) {
-        return queryAll(SQLite.select()
-                .from(CustomContent.class)
-                .where(CustomContent_Table.categoryEnum.eq(categoryEnum))
-                .and(CustomContent_Table.key.notEq(excludeKey))
-                .orderBy(CustomContent_Table.sequence, true)
-        );
-    }
-
 }
